The cron thread writes out the same things twice. The set-up of an HTTP GET request is spelled out once for the keepalive poll and again for running a job's URL. The statement that updates a job's row in cron_jobs is spelled out once at the start of a run and again at its end. If one copy is changed and the other forgotten, the poll and the real calls, or the start and end marks, drift apart. Each should be stated in one place, with the same requests, stored values and error handling as today.

Two pairs of steps in this thread have to agree with each other, and nothing makes them agree. The keepalive poll builds a GarlevanHttpClient, turns verbose on and sets a GET on anyUrl. processUrl builds another client, turns verbose on and sets a GET on the job's URL. The second pair is logJobStart and logJobEnd: both write an UPDATE on cron_jobs ending in a cron_id condition, and they differ only in the columns they set.

The cause is that neither shared idea has a name here. The poll is only a useful check if it talks to the web application the way the jobs do, so a client setting introduced for one call and missed in the other would make the poll misleading. Likewise logJobEnd undoes the mark that logJobStart sets, so both must address the same row in the same table. I want one private method that prepares a GET client, newGetClient, and one that updates a job's row, updateCronJob.

For the client I stop at preparation and leave connect() with each caller. Sending the request inside the shared method looks tempting, but the two callers want different things from it. The poll ignores the returned body and goes on to the status, while processUrl lower-cases the body and keeps it. A method that returned only the body would hide the client, and one that returned both would need a small holder type, which is more machinery than four repeated calls deserve. Returning the prepared client keeps both outcomes where they are judged now.

For the row update I pass the assignments as text and keep the table name and the condition in the shared method. Separate parameters for the running flag, end time and state would force the start step to say something about columns it does not touch. The cost is that the shared method trusts its text, so its comment must say that values arrive already quoted. logJobEnd keeps calling SQL.qq on both the time and the result, and the start step passes only a constant.

Take a job with cronId 7. At the start, the present code sends UPDATE cron_jobs, SET is_running = 1, WHERE cron_id =7, and the new code sends the same statement with one space fewer before WHERE, which SQL ignores. At the end with appResult KO/SVC, both forms set is_running to 0, last_run_end to the quoted current time and last_run_state to the quoted KO/SVC, for cron_id 7. The time format stays yyyy-MM-dd HH:mm:ss, so what is stored looks the same.

On the HTTP side, a baseQmUrl of "--nourl--" gives "--nourl--/qm_keepalive.do" as anyUrl in both versions, and setUrl receives it with GET. One detail shifts in processUrl: getOtpURL is evaluated before the client object is constructed instead of after. Both still happen inside the same try, so a failure there lands in the same handling, and I see no reason for a freshly built client to matter to that call. I also take it that getOtpURL returns a String, as anyUrl is; that is probably so, but it has to hold for the shared parameter type, so I check it when compiling.

Both shared methods declare TechException. logJobStart already declares it, logJobEnd works inside a try, and the two request set-ups also sit inside try blocks, so no signature above them has to change. The methods are private. The watchdog builds this thread with its no-argument constructor and the configuration code calls askForReloadDb, and neither is affected.

The existing backend test calls setup and then delivers an alarm, so it goes through the poll and, if a rule is due, through the job path too. What is worth pinning down is the row: is_running is 1 while the job's URL is being called, and afterwards it is 0 with last_run_end and last_run_state filled in. A second row in cron_jobs should stay untouched throughout, since the condition now lives in a single place and a mistake there would hit both steps.

@@ -89,9 +89,7 @@
                 baseQmUrl = getBaseUrl(getApplication());
                 String anyUrl = baseQmUrl + "/qm_keepalive.do";
                 try {
-                    GarlevanHttpClient lhc = new GarlevanHttpClient();
-                    lhc.setVerbose(true);
-                    lhc.setUrl(anyUrl, GarlevanHttpClient.Request.GET);
+                    GarlevanHttpClient lhc = newGetClient(anyUrl);
                     lhc.connect();
                     // A non-200 status is raised so it goes through the same retry path: log, wait
                     // 2 s, return false.
@@ -241,16 +239,25 @@
     }
 
     /**
+     * Prepare a GET request to the web application. The caller connects and judges the outcome,
+     * so the keepalive poll and the job calls are set up in the same way.
+     */
+    private GarlevanHttpClient newGetClient(String url) throws TechException {
+        GarlevanHttpClient lhc = new GarlevanHttpClient();
+        lhc.setVerbose(true);
+        lhc.setUrl(url, GarlevanHttpClient.Request.GET);
+        return lhc;
+    }
+
+    /**
      * Process URL and do logging
      */
     private String processUrl(CronFactory.UrlAuth uu, String asLogin) {
         String ret = "?";
         try {
-            GarlevanHttpClient lhc = new GarlevanHttpClient();
-            lhc.setVerbose(true);
             // The job details build the request URL from baseQmUrl and the login the job should
             // act as.
-            lhc.setUrl(uu.getOtpURL(baseQmUrl, asLogin), GarlevanHttpClient.Request.GET);
+            GarlevanHttpClient lhc = newGetClient(uu.getOtpURL(baseQmUrl, asLogin));
             // The body is lower-cased so the error-marker checks below ignore case.
             String result = lhc.connect().toLowerCase();
             
@@ -332,8 +339,18 @@
     private void logJobStart( Connection c, int cronId ) throws TechException {
         // Set before the job URL is called and cleared in logJobEnd, so a row stays marked running
         // only while its job is in progress.
+        updateCronJob( c, cronId, "is_running = 1" );
+    }
+
+    /**
+     * Update the row of a single job.
+     * @param c
+     * @param cronId
+     * @param assignments the SET list; its values must already be quoted for SQL
+     */
+    private void updateCronJob( Connection c, int cronId, String assignments ) throws TechException {
         SQL.execSql( c, "UPDATE cron_jobs "
-                + "  SET is_running = 1 "
+                + "  SET " + assignments
                 + "  WHERE cron_id =" + cronId);
     }
     
@@ -357,11 +374,9 @@
             
             // Stores the end time as the current local time in yyyy-MM-dd HH:mm:ss format,
             // together with the result string as last_run_state.
-            SQL.execSql( c, "UPDATE cron_jobs "
-                + "  SET is_running = 0, last_run_end = " 
-                + SQL.qq(U.gtDataOdierna("yyyy-MM-dd HH:mm:ss")) + ", "
-                + "last_run_state = " + SQL.qq(appResult)
-                + "  WHERE cron_id =" + cr.cronId);
+            updateCronJob( c, cr.cronId, "is_running = 0"
+                + ", last_run_end = " + SQL.qq(U.gtDataOdierna("yyyy-MM-dd HH:mm:ss"))
+                + ", last_run_state = " + SQL.qq(appResult) );
             
             
         } catch( Throwable tex ) {
